In the feasible location mode, a candidate is judged only by the distance the bird could cover in the time between the two readings. Two nearly simultaneous readings a few metres apart are therefore refused, although ordinary position error explains the difference. A device location many minutes older than the bird's own reading is accepted almost anywhere, because the long gap allows a long distance. Tolerate normal position error, and never let a clearly outdated device location replace a fresher bird reading. Locations remembered for locked rides must stay usable however old they are. The log should give the reason for each decision.

The feasible mode ends in takeIfFeasibleForBirdOrFallback, which receives a candidate location and either returns it or returns bird.location. The test is a single comparison. It takes the absolute difference of the two timestamps in seconds, multiplies it by the top speed of the bird's model, and accepts the candidate when distanceDeltaMeters is at most that product. Time is therefore the only thing that creates any allowance, and this goes wrong at both ends of the scale.

At the short end, the allowance shrinks towards zero. Take a scooter at 8.89 m/s with readings 2 s apart and 20 m between them. The present product is about 17.8 m, so the candidate is refused and the bird's own location is reported. Nothing about those two readings is implausible, because two position fixes of the same spot can easily differ by that much. With identical timestamps the product is exactly zero, and only a candidate at zero distance passes.

At the long end, the allowance grows without limit. Suppose the device location is 600 s older than the bird's reading and lies 3 km away. The product is about 5333 m, so the old fix is accepted and replaces a reading that is ten minutes fresher. The older the device location gets, the easier it passes. That is the opposite of what a feasibility check should do, and it follows directly from comparing the timestamps in either order.

For the short end I add a constant to the feasible distance, POSITION_ERROR_METERS, set to 25.0. It stands for the combined error of the two positions under comparison. The 2 s example then has a limit of about 42.8 m, and the candidate 20 m away is accepted. A candidate 60 m away at the same gap is still refused, so the check keeps its meaning. Over long gaps the constant hardly matters, because the travel part dominates.

I considered imposing a minimum time gap instead, for example treating every gap as at least a few seconds. That would tie the tolerance to the speed of the model, so a faster model would get more room for what is purely a measurement error. A distance added in metres says what is meant. Taking the larger of the travel distance and the error would also be possible, but a bird can travel while both readings carry error, so the sum is the better description.

For the long end I need the direction of the gap, which the absolute value throws away. A small helper, secondsBehind, gives the signed number of seconds by which the candidate lies behind the bird's reading. The absolute value of that number still feeds the travel distance, so timeDeltaSeconds keeps its current value for every input. A candidate newer than the bird's reading gets a negative age and can never exceed an age limit, which is right, because in that case the bird's reading is the outdated one.

The age limit cannot be the same for both kinds of candidate. In an unlocked ride the candidate is the live device location, which moves with the rider, so an old value describes an earlier part of the ride. In the other branch the candidate comes from birdLocations, the location recorded while the bird's ride state was LOCKED. The merge function deliberately keeps the old point when the new one falls in the same bucket, and a kept point carries its old timestamp along. A general age limit would throw away exactly the points that this cache exists to preserve.

So I let each call say where its candidate comes from, through a private enum CandidateSource that carries maxAgeSeconds. DEVICE gets 60.0, and LOCKED_RIDE gets Double.POSITIVE_INFINITY, which no finite age exceeds. I prefer this to a Boolean parameter, because a bare true or false at the call would tell the reader nothing. It also beats a separate function for each source, since the distance rule is shared. The infinite limit also avoids a nullable value and a special case in the comparison.

Sixty seconds is a judgement. At scooter speed it already corresponds to about 533 m of riding, so a device fix further behind than that says little about the present position, while the bird has a newer reading to offer. The comparison is strict, so a fix exactly 60 s behind is still judged by distance, with a limit of about 558 m for a scooter. The age is relative to the bird's reading and not to the current time. If both readings are old but close together, the device location can still win, since neither is clearly fresher.

The order of the two tests matters only for the explanation, because either failure leads to bird.location. I test the age first, since for an old candidate the distance comparison is almost meaningless and TOO_OLD is the more useful reason. In the second branch I keep the comparison in its present form, distance at most the limit means accepted, and leave everything else to TOO_FAR. A distance that is not a number therefore still falls back to the bird's location, as it does today. An inverted comparison would have accepted it.

The outcome becomes a private CandidateVerdict with ACCEPTED, TOO_OLD and TOO_FAR. I derive shouldTake from it, so the return statement at the end of the function can stay as it is. The log message gains the candidate's age, the limit with its source, and the verdict after the existing yes or no. Without these, a refusal at a short distance would be puzzling, because the printed distance would lie well below the printed limit. The existing entries keep their names, although feasibleDistanceMeters now includes the error allowance.

Going back to the ten-minute example, the same device fix 600 s behind and 3 km away now has an age of 600, which exceeds 60.0, so the verdict is TOO_OLD and the bird's location is reported. If the timestamps are swapped, so that the device fix is 600 s newer, the age is -600 and the limit is about 5358 m, so the fix is accepted as before. A cached locked location that is 600 s older and 40 m away is also accepted both before and after.

The class is bound as the implementation of BikeStore, and neither its constructor nor the interface functions need to change, so callers notice only different choices in the feasible mode. The one risk I see is clock skew. If the device stamps its locations with a clock that runs more than a minute behind the bird's, a device location taken at the same moment as the bird's reading is always refused and the bird's reading is used. That is a safe result, but it should be checked which clock WireLocation timestamps come from on the device side.

Tests should pin down the boundaries rather than only the obvious cases. For a scooter these are equal timestamps with a distance just under and just over 25 m, a device fix 60 s behind and one slightly further behind at the same short distance, and a device fix far newer than the bird's reading. A cached locked location hours older than the bird's reading should still be returned. That last case matters most, because it guards the distinction between the two sources. Several comments describe the old rule, including the worked example of 267 m, so they have to be brought in line as well.

@@ -5,7 +5,9 @@
  * relay whose merge function keeps the old point when the new one falls in the same bucket.
  * resolveLocation chooses a mode from the ride state. In the feasible mode, a candidate is
  * accepted only if the bird could have covered that distance at its model's top speed within the
- * timestamp gap.
+ * timestamp gap, plus a fixed allowance for position error. A device location that lies too far
+ * behind the bird's own reading in time is refused whatever the distance, while a cached location
+ * from a locked ride may have any age.
  */
 package unnamed
 
@@ -89,42 +91,66 @@
         }
     }
 
+    // Seconds by which this location's timestamp lies behind the other one's. The result is
+    // negative when this location is the newer of the two.
+    private fun WireLocation.secondsBehind(other: WireLocation) =
+        (other.timestamp.millis - this.timestamp.millis) / 1000.0
+
     private fun locationForRide(bird: WireBird, rideState: RideState) =
         when {
             // In an unlocked ride the live device location is the candidate. Otherwise, in a ride
             // with a bird id, the candidate is the cached location recorded while that bird's ride
-            // state was LOCKED.
+            // state was LOCKED. The source passed along decides how old the candidate may be.
             rideState.isInUnlockedRide() -> {
                 locationManager.locationRelay()
                     .value!!
                     .toLocation()
-                    .takeIfFeasibleForBirdOrFallback(bird)
+                    .takeIfFeasibleForBirdOrFallback(bird, CandidateSource.DEVICE)
             }
             rideState.isInRide() && rideState.ride.birdId != null -> {
                 birdLocations.value[rideState.ride.birdId]
-                    .takeIfFeasibleForBirdOrFallback(bird)
+                    .takeIfFeasibleForBirdOrFallback(bird, CandidateSource.LOCKED_RIDE)
             }
             else -> {
                 bird.location
             }
         }
 
-    private fun WireLocation?.takeIfFeasibleForBirdOrFallback(bird: WireBird): WireLocation {
+    /*
+     * Returns this candidate when it is believable for the bird, and the bird's own location
+     * otherwise. A missing candidate, one that is too old for its source and one that is out of
+     * reach all fall back.
+     */
+    private fun WireLocation?.takeIfFeasibleForBirdOrFallback(
+        bird: WireBird,
+        source: CandidateSource
+    ): WireLocation {
         if (this == null) {
             return bird.location
         }
 
-        // The timestamps are compared in either order, so a candidate older than the bird's
-        // reading is judged the same way.
-        val timeDeltaSeconds =
-            java.lang.Math.abs(this.timestamp.millis - bird.location.timestamp.millis) / 1000.0
+        // The travel distance uses the gap in either direction, but only a candidate behind the
+        // bird's reading has a positive age. A newer candidate is never too old.
+        val candidateAgeSeconds = this.secondsBehind(bird.location)
+        val timeDeltaSeconds = java.lang.Math.abs(candidateAgeSeconds)
         val distanceDeltaMeters = DistanceCalculator.distanceBetween(this, bird.location)
         val maxBirdVelocityMetersPerSecond = bird.maxVelocityMetersPerSecond()
-        // Example: readings 30 s apart for a scooter give 30 × 8.89 ≈ 267 m. A candidate 200 m
-        // away is taken; one 300 m away falls back to bird.location. An equal distance counts as
-        // feasible.
-        val feasibleDistanceMeters = timeDeltaSeconds * maxBirdVelocityMetersPerSecond
-        val shouldTake = distanceDeltaMeters <= feasibleDistanceMeters
+        // The position error matters most when the readings are almost simultaneous and the bird
+        // had no time to travel.
+        // Example: readings 30 s apart for a scooter give 30 × 8.89 + 25 ≈ 292 m. A candidate
+        // 280 m away is taken; one 300 m away falls back to bird.location. An equal distance
+        // counts as feasible.
+        val feasibleDistanceMeters =
+            timeDeltaSeconds * maxBirdVelocityMetersPerSecond + POSITION_ERROR_METERS
+
+        // The age goes first: the feasible distance grows with the gap, so a very old candidate
+        // would pass the distance comparison almost anywhere.
+        val verdict = when {
+            candidateAgeSeconds > source.maxAgeSeconds -> CandidateVerdict.TOO_OLD
+            distanceDeltaMeters <= feasibleDistanceMeters -> CandidateVerdict.ACCEPTED
+            else -> CandidateVerdict.TOO_FAR
+        }
+        val shouldTake = verdict == CandidateVerdict.ACCEPTED
 
         Logger2.log(
             "takeIfFeasibleForBirdOrFallback: comparing location:\n" +
@@ -132,10 +158,12 @@
                 "to bird location:\n" +
                 "${bird.location}\n" +
                 "timeDeltaSeconds $timeDeltaSeconds\n" +
+                "candidateAgeSeconds $candidateAgeSeconds\n" +
+                "maxAgeSeconds ${source.maxAgeSeconds} for $source\n" +
                 "distanceDeltaMeters $distanceDeltaMeters\n" +
                 "maxBirdVelocityMetersPerSecond $maxBirdVelocityMetersPerSecond\n" +
                 "feasibleDistanceMeters $feasibleDistanceMeters\n" +
-                "will take? $shouldTake"
+                "will take? $shouldTake ($verdict)"
         )
 
         return if (shouldTake) {
@@ -143,6 +171,40 @@
         } else {
             bird.location
         }
+    }
+
+    private companion object {
+        // Combined error of the two positions being compared. It is added to the distance the bird
+        // could have travelled, so that readings of the same spot are not refused for jitter.
+        const val POSITION_ERROR_METERS = 25.0
+    }
+
+    /*
+     * Where a candidate location comes from. maxAgeSeconds is how far its timestamp may lie behind
+     * the bird's own reading before the candidate is refused.
+     */
+    private enum class CandidateSource(val maxAgeSeconds: Double) {
+        // The device moves with the rider, so an old fix tells where the ride was, not where it
+        // is. One minute at scooter speed is already about 533 m.
+        DEVICE(60.0),
+
+        // The cache keeps a point, with its timestamp, for as long as the locked bird stays in the
+        // same bucket. A high age is normal here and does not make the point wrong.
+        LOCKED_RIDE(Double.POSITIVE_INFINITY)
+    }
+
+    /*
+     * Outcome of the feasibility check. Every verdict except ACCEPTED leads to the bird's own
+     * location.
+     */
+    private enum class CandidateVerdict {
+        ACCEPTED,
+
+        // The candidate lies further behind the bird's reading than its source allows.
+        TOO_OLD,
+
+        // The bird could not have covered the distance, even with the position error allowed for.
+        TOO_FAR
     }
 
     private object ActiveBirdLocationsMapper : Function<RideStates, Map<String, WireLocation>>
@@ -172,7 +234,9 @@
             return newValue.toMutableMap().apply {
                 // The result starts as a copy of the new map, so keys missing from it are dropped.
                 // For each key, the old location replaces the new one when both fall in the same
-                // bucket, so small moves inside a bucket leave the stored point unchanged.
+                // bucket, so small moves inside a bucket leave the stored point unchanged. The
+                // kept point also keeps its old timestamp, which is why CandidateSource.LOCKED_RIDE
+                // sets no age limit.
                 newValue.forEach { (key, newLocation) ->
                     val oldLocation = oldValue[key]
                     if (oldLocation?.let { DistanceCalculator.locationBucket(it) } ==
